The more-apps grid shows every app in one long list, and there is no way to narrow it down. Once the list grows, people have to scroll through all of it to find an app they already know the name of. The adapter should support filtering by app name: matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Code that uses the adapter also gets nothing useful from getItem today, because it always returns null. It should return the app shown at that position.

Right now the adapter is a plain BaseAdapter over one ArrayList<SingleApp>, allappsdata. getCount returns its size, getView reads the name and icon straight from allappsdata.get(position), and getItem returns null for every position. The adapter has no idea of a visible subset. Every row in the backing list is always shown, in list order, and nothing can ask it to show fewer rows.

Android's way of giving an adapter a narrowed view is the Filterable interface: getFilter hands out a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. GridView and any search box the activity may add later can use that. It fits better than having the activity build a second list and call setAdapter with a new AppsListAdapter on every keystroke. The activity probably does that once today, passing MoreAppsAdActivity.this and allappsdata. Rebuilding the adapter per query would drop the recycled rows and reset scroll state, and it would put the matching logic outside the class that already owns the list.

So I keep allappsdata as the full, unfiltered source and add a second reference, filteredapps, for the rows currently on screen. The constructor points filteredapps at the same list as allappsdata. That keeps the existing behaviour exactly when no filter has run. It also means a caller that adds to allappsdata and calls notifyDataSetChanged still sees the new rows, because the two references are one object. getCount, getItem and getView all switch to filteredapps. getView now takes the SingleApp once into a local instead of calling get(position) twice. The Glide call and its disk cache option stay as they are.

getItem returning null is the second gap, and filtering makes it matter. Once rows can be hidden, the position a click listener receives no longer indexes allappsdata. The only safe way for a caller to learn which app was tapped is to ask the adapter. So getItem returns filteredapps.get(position). The declared return type stays Object, so existing overrides and callers still compile. The only difference a caller sees is a real SingleApp where null used to come back.

getItemId keeps returning the position. Its comment already warns that the id only names a row within the current order. With filtering, that order can also be a narrowed one, so I reword the comment to say so rather than leave it implying the full list. The header comment at the top of the class also describes getCount as reading "the list's size". I mend it to say it reads the visible list and to describe the filtering behaviour.

The filter itself does the following. A null constraint, or one that is only whitespace after trim, counts as no filter, and the result is allappsdata itself rather than a copy. That way clearing the search returns the adapter to the shared-reference state described above. Otherwise the query is lowercased with Locale.getDefault(), and each app's name is lowercased the same way and tested with contains. I chose a substring match over a prefix match because app names often have a brand word first, and users are more likely to remember the second word. Using the same locale on both sides keeps the comparison consistent. I read the name as a CharSequence so the filter works whether getAppName returns a String or another CharSequence. setText accepts either, which is all the current code tells me, and a null name simply never matches instead of throwing.

publishResults swaps filteredapps to the result list and calls notifyDataSetChanged. That holds whether the result is empty or not: an empty grid is the correct answer for a query that matches nothing, and notifyDataSetInvalidated would not help a GridView here. The cast from results.values is unchecked but always holds, because performFiltering only ever stores an ArrayList<SingleApp>. I annotate that one method rather than the whole class. The Filter instance is created lazily and reused, as Filter expects, so queued queries are collapsed by the framework instead of racing each other.

There are edge cases to be aware of. performFiltering iterates allappsdata on a worker thread. That is safe as long as the activity does not mutate the list while a filter is in flight. The activity probably fills the list before setting the adapter, but that assumption still has to be checked if live updates are ever added. If the backing list changes while a non-empty filter is active, the visible subset stays stale until the filter runs again. Re-running the current query after an update covers that. Scrolling back over filtered rows still reloads icons from Glide's disk cache, because the request options are unchanged.

Take three apps named "Photo Editor", "Video Maker" and "Music Player". Today getCount is 3, getItem(1) is null, and there is no way to hide any row. With the change and no filter, getCount is still 3 and getItem(1) is the "Video Maker" entry. Filtering with "  VIDEO " trims and lowercases to "video", so getCount becomes 1 and getItem(0) is "Video Maker". Filtering with "er" matches "Video Maker" and "Music Player", giving a count of 2. Filtering with an all-space string restores all three rows from allappsdata.

A test should pin down the following:
- the unfiltered count and getItem contents match the constructor's list;
- matching ignores case and surrounding whitespace;
- a query with no matches yields a count of 0;
- an empty or null query returns the original list instance;
- an entry with a null name is skipped rather than crashing.

Because performFiltering and publishResults are protected, a test in the same package can call them directly and avoid relying on the framework's background thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SingleApp entries as rows, each inflated from single_ads_row with an app name
  * and an icon. getView reuses recycled rows through a MyViewHolder kept in the row's tag, then
- * fills the name and loads the icon with Glide. getCount reads the list's size on every call.
+ * fills the name and loads the icon with Glide. getCount reads the visible list's size on every
+ * call. The adapter is Filterable: its filter narrows the visible rows to apps whose name contains
+ * the query, ignoring case and surrounding spaces, and an empty query shows the whole list again.
  */
 package com.obrafen.makemoneyfromfacebook.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,31 +24,36 @@
 import com.obrafen.makemoneyfromfacebook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppsListAdapter extends BaseAdapter {
+public class AppsListAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<SingleApp> allappsdata;
+    // Rows currently shown; the same list as allappsdata until a filter narrows it.
+    ArrayList<SingleApp> filteredapps;
+    AppsFilter appsFilter;
 
     public AppsListAdapter(Context context,ArrayList<SingleApp> allappsdata) {
         this.context = context;
         this.allappsdata=allappsdata;
+        this.filteredapps=allappsdata;
 
     }
 
     @Override
     public int getCount() {
-        return allappsdata.size();
+        return filteredapps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredapps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id names a row only within the current list
-        // order.
+        // The position doubles as the row id, so an id names a row only within the current,
+        // possibly filtered, list order.
         return position;
     }
 
@@ -64,15 +73,58 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        mViewHolder.appName.setText(allappsdata.get(position).getAppName());
+        SingleApp app = filteredapps.get(position);
+        mViewHolder.appName.setText(app.getAppName());
         // DiskCacheStrategy.ALL keeps icons on disk, so rows scrolled back into view reload them
         // without the network; loading into a recycled ImageView replaces that view's earlier
         // Glide request.
-        Glide.with(context).load(allappsdata.get(position).getAppIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(mViewHolder.appIcon);
+        Glide.with(context).load(app.getAppIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(mViewHolder.appIcon);
 
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appsFilter == null) {
+            appsFilter = new AppsFilter();
+        }
+        return appsFilter;
+    }
+
+    /**
+     * Narrows the visible rows to apps whose name contains the query, ignoring case. Matching
+     * runs off the main thread; the result is swapped in on the main thread.
+     */
+    class AppsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SingleApp> matches;
+            if (query == null || query.isEmpty()) {
+                matches = allappsdata;
+            } else {
+                matches = new ArrayList<>();
+                for (SingleApp app : allappsdata) {
+                    CharSequence name = app.getAppName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredapps = (ArrayList<SingleApp>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
